Loading the banner or the interstitial a second time stacks a new view over the game while the old one stays on screen. The old view can no longer be shown, hidden or removed, and it survives the cleanup in onDestory. A reload should replace the previous banner or interstitial, so that only one of each is ever attached and the cleanup still removes it.

Today loadBannerAd and loadInterstitialAds both go through addAd. addAd builds a fresh CCHomeAds on mActivity and attaches it with addContentView. The static field is then overwritten with the new view, and nothing happens to the view it held before. loadHomeAds avoids this by reusing its view once it exists, but the other two loads do not. Take a game that calls loadBannerAd twice. The content frame then holds two blue banners at the bottom, and getAdView returns only the second. Visibility calls through getAdView reach only that second one, and onDestory detaches only that second one as well. The first banner is never hidden or removed. The same happens with interstitials: an earlier one that was shown stays over the game after a reload.

The home ads' approach, keeping the existing view, suggests itself, but it does not fit here. The comment on addAd makes a fresh view on every banner and interstitial load deliberate, and a reload is meant to produce a new ad. Also, a banner field can still point into an earlier activity after init, because init only clears mHomeAds. Reusing that view would try to show a view that lives in another window. Replacing is the better fit. Before the new view is added, the previous one is taken off its parent, in the same way onDestory detaches views. I put this in a small private helper beside addAd and leave addAd unchanged, so loadHomeAds keeps its current path.

Edge cases: the first load has no previous view, so the field is null and the helper just adds. After onDestory the fields are null again, so a load adds without removing anything. A view whose parent is no longer a ViewGroup is simply skipped, which prevents a null parent from throwing. When the old banner sits in a previous activity's content frame, removing it there is probably harmless and tidies that frame too. One visible difference is that reloading an interstitial while it is shown leaves only the new, hidden one. That matches the existing rule that an interstitial only appears when shown. The comment on addAd that says loads "make a new view on every call" has to be reworded, because a reload now also drops the old view.

Examples. Two calls to loadBannerAd: today the content frame has two banner children and onDestory leaves one behind. With the new lines there is exactly one banner, it is the one getAdView returns, and onDestory leaves none. loadInterstitialAds, then showInterstitialAdsInGame, then loadInterstitialAds: today a visible red overlay remains and cannot be hidden. With the new lines no interstitial is visible until it is shown again.

A test should call loadBannerAd twice and check that the content frame holds a single banner that is the same object as getAdView. After onDestory it should check that getAdView is null and no banner is left. It should also pin down that a shown interstitial is gone after a reload. The existing check that the first child of the content frame is the banner still holds, because a lone banner stays at that position.

@@ -33,14 +33,24 @@
 	}
 
 	/**
-	 * Banner and interstitial loads make a new view on every call, while loadHomeAds reuses its
-	 * view once made.
+	 * Banner and interstitial loads make a new view on every call and drop the view of the previous
+	 * load, while loadHomeAds reuses its view once made.
 	 */
 	private static CCHomeAds addAd(int color, int height, int gravity) {
 		CCHomeAds ad = new CCHomeAds(mActivity, color);
 		mActivity.addContentView(ad, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, height, gravity));
 		return ad;
+	}
+
+	/**
+	 * Detaches the view of an earlier load before the new one is added, so a reload does not leave
+	 * the old view over the game where later calls and onDestory can no longer reach it.
+	 */
+	private static CCHomeAds replaceAd(CCHomeAds old, int color, int height, int gravity) {
+		if (old != null && old.getParent() instanceof ViewGroup)
+			((ViewGroup) old.getParent()).removeView(old);
+		return addAd(color, height, gravity);
 	}
 
 	/**
@@ -52,7 +62,7 @@
 	}
 
 	public static void loadBannerAd() {
-		mBanner = addAd(Color.BLUE, 100, Gravity.BOTTOM);
+		mBanner = replaceAd(mBanner, Color.BLUE, 100, Gravity.BOTTOM);
 	}
 
 	public static CCHomeAds getAdView() {
@@ -60,8 +70,10 @@
 	}
 
 	public static void loadInterstitialAds() {
-		mInterstitial = addAd(Color.RED, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		// The interstitial is added hidden (GONE) and only appears when shown.
+		mInterstitial = replaceAd(mInterstitial, Color.RED, FrameLayout.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER);
+		// The interstitial is added hidden (GONE) and only appears when shown; a reload drops an
+		// interstitial that was showing.
 		mInterstitial.setAdVisible(false);
 	}
 
